The subscription list loader hands its listener only the parsed bean, so a screen that pages through subscription labels cannot tell which customer or which page a result belongs to. When a user scrolls quickly or switches customers, two requests can be in flight at once, and their answers arrive indistinguishable, including failures, which arrive as a bare null. Callers that want it should be able to learn, with every result or failure, the customer number and page of the request it answers. Existing listeners must keep working exactly as they do now.

Today `post` stores a normalised copy of the customer number in `mCustomerNum` and starts a `SubscriptionListTask` with the customer number, page and count. Every task gets the same `onResultListener`, a single anonymous `SuningNetTask.OnResultListener` held in a field. That listener knows nothing about which request produced the result it receives. It forwards a `SubscriptionListJsonBean`, or null on a null or failed result, to `mListener.onResult`, and that is all the caller learns.

The cause is structural. Because one shared listener object serves every task, there is no place to keep per-request information. `mCustomerNum` exists but only ever holds the latest request's value, so it cannot say which request an earlier callback belongs to. The paging activity calls `processor.post(customerCode, pageNo, pageSize)`, and nothing in `post` holds back a request while an earlier one is pending, so requests can overlap.

My plan is to build the listener per request instead of sharing one. A private factory, `createResultListener(customerNum, page)`, returns a new anonymous `OnResultListener` whose body is the present one with its null-checked `mListener` calls replaced by calls to a helper. Both values are captured as final parameters. `post` passes `mCustomerNum`, read right after it has been set, and the `page` argument. Each task then carries its own identity back to the callback, however the requests interleave. I considered reading the values back from the task. The file never reads parameters back from a task, though, and I don't want to depend on task API it doesn't already use. Keeping a "current page" field has the same flaw as `mCustomerNum`: a later `post` overwrites it.

To tell callers, I can't add a method to `SubscriptionListListener`. The activity implements it as an anonymous class, and a new abstract method would break that. Instead I add an optional subinterface, `SubscriptionPageListener`, which extends `SubscriptionListListener` and declares `onPageResult(String customerNum, int page, SubscriptionListJsonBean result)`. The constructor still takes a `SubscriptionListListener`, so a page-aware listener passes through it unchanged.

A small `deliver` helper does the dispatch. If `mListener` is a `SubscriptionPageListener`, it calls `onPageResult`; otherwise it calls `onResult` as before. I call only one of the two, because delivering twice would make callers handle every result twice. The interface's doc states that `onPageResult` replaces `onResult`.

One subtlety is the cast. At present the cast of `netResult.getData()` to `SubscriptionListJsonBean` happens only inside the `mListener != null` check, so with no listener a data object of the wrong type is only logged, never cast. To keep that, `deliver` receives the data as a plain `Object` and returns early when `mListener` is null, before any cast. `CommonNetResult` and its cast stay in the success branch as they are, and the existing comment about the possible ClassCastException stays true. The failure branch keeps its warning log and its early `return`, and now calls `deliver` with null data.

Two examples show the difference. Suppose `post("C001", 2, 20)` is followed by `post("C001", 3, 20)` before the first answer arrives. Today a plain listener gets two `onResult(bean)` calls with no way to tell which is page 2. With the new code a plain listener gets exactly the same two calls. A page-aware listener gets `onPageResult("C001", 2, bean)` and `onPageResult("C001", 3, bean)`, in whatever order the answers come. For `post(null, 1, 10)` that fails, today the caller sees `onResult(null)`. A page-aware listener now sees `onPageResult("", 1, null)`, because the reported customer number is the normalised `mCustomerNum`, while the task still receives null as before.

Elsewhere, the header comment of the file has to mention the new interface, since it describes how results reach the listener. The `onResultListener` field disappears, but it is private, so nothing outside can depend on it. The log texts and the page name set on the task stay exactly as they are. The activity's anonymous `SubscriptionListListener` compiles and behaves as today.

A test should cover three cases. First, a plain listener still receives `onResult` with the bean on success and null on failure. Second, a page-aware listener receives `onPageResult` and never `onResult`. Third, two posts with different pages whose results complete in reverse order are each reported with their own page and customer number. One more case is worth pinning down: with a null listener and a successful result whose data is not a `SubscriptionListJsonBean`, the callback still does not throw.

@@ -2,7 +2,9 @@
  * Requests one page of subscription labels for a customer number through a SubscriptionListTask
  * and passes the parsed SubscriptionListJsonBean to a listener. The callback reports null on a
  * null or failed result. Otherwise it casts the result to CommonNetResult and the result's data to
- * the bean. The listener may be null, in which case the outcome is only logged.
+ * the bean. The listener may be null, in which case the outcome is only logged. A listener that
+ * also implements SubscriptionPageListener receives, in place of onResult, the customer number and
+ * page of the request each result answers.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -41,36 +43,60 @@
         // The task receives the customerNum argument as given, which may be null or empty, with
         // page and count unchanged.
         task.setParams(customerNum,page, count);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(createResultListener(mCustomerNum, page));
         SuningLog.i(TAG, "_fun#post" + " task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result == null || !result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (mListener != null) {
-                    mListener.onResult(null);
-                }
-                return;
-            } else {
-                // A successful result is expected to be a CommonNetResult whose data is a
-                // SubscriptionListJsonBean; any other type would throw ClassCastException in this
-                // callback.
-                CommonNetResult netResult = (CommonNetResult) result;
-                SuningLog.i(TAG, "_fun#onResult:result success , SubscriptionListJsonBean " + netResult.getData());
-                if (mListener != null) {
-                    mListener.onResult((SubscriptionListJsonBean)netResult.getData());
+    /**
+     * Builds a listener bound to one request, so that each result is reported with the customer
+     * number and page it was requested for, even when several requests are in flight.
+     */
+    private SuningNetTask.OnResultListener createResultListener(final String customerNum, final int page) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result == null || !result.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    deliver(customerNum, page, null);
+                    return;
+                } else {
+                    // A successful result is expected to be a CommonNetResult whose data is a
+                    // SubscriptionListJsonBean; any other type would throw ClassCastException in this
+                    // callback.
+                    CommonNetResult netResult = (CommonNetResult) result;
+                    SuningLog.i(TAG, "_fun#onResult:result success , SubscriptionListJsonBean " + netResult.getData());
+                    deliver(customerNum, page, netResult.getData());
                 }
             }
+        };
+    }
+
+    private void deliver(String customerNum, int page, Object data) {
+        if (mListener == null) {
+            return;
         }
-    };
+        if (mListener instanceof SubscriptionPageListener) {
+            ((SubscriptionPageListener) mListener).onPageResult(customerNum, page,
+                    (SubscriptionListJsonBean) data);
+        } else {
+            mListener.onResult((SubscriptionListJsonBean) data);
+        }
+    }
 
     public interface SubscriptionListListener {
 
         void onResult(SubscriptionListJsonBean result);
     }
+
+    /**
+     * Optional listener that also learns which request a result answers. When the listener passed
+     * to the constructor implements this interface, onPageResult is called in place of onResult.
+     * The customer number is the normalised one, an empty string for null or empty input.
+     */
+    public interface SubscriptionPageListener extends SubscriptionListListener {
+
+        void onPageResult(String customerNum, int page, SubscriptionListJsonBean result);
+    }
 }
